The shield prompt shows up to eight transmitter indicators, but its confirm button is all or nothing: it refreshes the shield time for every transmitter of the device. Someone who wants to keep being warned about one transmitter while silencing the rest has no way to say so. Let the user tap an indicator to leave that transmitter out of the confirmation, and tap it again to take it back in. The choice must be visible on the indicator, readable by a screen reader, and kept if the dialog is recreated. Confirming without tapping anything must work as it does today.

The confirm listener in the dialog loops from 0 to mViews.size() and calls updateShieldTime for bleName with every index, then dismisses. The comment above it says as much: each of the indices 0 to 7 is refreshed. Nothing between the tap on the button and the loop asks which transmitters the user has in mind.

That is awkward because the dialog presents the transmitters one by one. Each has its own indicator in mViews, and showStealBySerial gives that indicator its own color and a number one higher than its serial. The user sees separate items but can only answer for the whole group. Somebody who recognises the cause of a warning on one transmitter and not on another has to accept both or neither.

The manager call already works per index, so the finer choice needs nothing new from it. What is missing is a place in the dialog to record which positions the user does not want covered, and a gesture to set it. I keep one flag per position, eight in all, matching the eight indicators, and the confirm loop skips a position whose flag is set.

The direction of the flag matters. I store what is left out, not what is chosen, so a fresh dialog starts with all flags false and the loop does exactly what it does now. MainActivity opens the dialog through newInstance with a device type, a name and a serial, and that signature stays as it is, so the caller needs no change and the dialog it opens begins with every transmitter included.

Take a user who sees indicators 1 and 3 and wants to go on being warned about 3. Today pressing confirm makes eight calls, with indices 0, 1, 2, 3, 4, 5, 6 and 7, so index 2, the one labelled 3, is refreshed along with the others. With the new behaviour the user taps indicator 3, the flag at index 2 becomes true, and confirm makes seven calls: 0, 1, 3, 4, 5, 6 and 7. The dialog closes afterwards in both cases.

A second tap flips the flag back, so tapping 3 twice and confirming gives all eight calls again. If every flag is set, the loop makes no call and the dialog still closes. I think that is the honest reading of such a choice, and blocking the button there would only leave the user stuck in front of a prompt they have already answered.

I considered making confirm cover only the indicators currently on screen. That would alter what the button does for people who never touch an indicator, because today positions that have not reported are refreshed too. I also considered having a tap refresh one transmitter at once and hide its indicator. Visibility seems to belong to the timeout helper, which is told about each serial through onReceive, and hiding a view behind its back could probably confuse its check that everything is hidden. A flag that only the dialog reads stays clear of both problems.

The choice has to be visible, and I use the alpha of the indicator for it: 0.35 when left out and fully opaque otherwise. The background is already taken by the transmitter's own color, which showLightColor sets on each report, so a different background would either be overwritten by the next message or hide the color the user relies on to tell transmitters apart. Alpha leaves both color and number readable. It does assume that the layout gives the indicators no alpha of their own, which is worth a glance.

A steal message can arrive for a transmitter that has already been left out. I do not reset the flag then, since these messages probably repeat while the condition lasts, and undoing the user's tap every time would make the choice useless. I do reapply the dimming at the end of showStealBySerial, so that an indicator the helper hides and later brings back looks the way its flag says, even if the helper touches the alpha, which I would still check.

Dimming alone says nothing to someone using a screen reader. I therefore give each indicator an accessibility delegate that reports it as checkable, with checked meaning that confirm will cover it. The platform then speaks the state in the user's language, and no new string resource is needed. The delegate reads the flag whenever the node information is built, so there is no second copy of the state to keep in step.

The flags also need to survive recreation of the dialog. Without that, a configuration change would silently put a left-out transmitter back, and the next press of confirm would refresh exactly the one the user wanted to hear about. I save the array in onSaveInstanceState and read it back in onCreate, which should come well before the base class reaches initView, because initView needs the binding. Once the views exist, the setup applies the dimming for every position, so a restored choice shows without waiting for a message.

If the saved state has no array under the key, the default array stays in place, which means nothing is left out. When only the view is rebuilt and the fragment instance survives, the field still holds the choices, and the same setup step shows them on the new views. Both routes end in the one small method that turns a flag into an alpha value, so there is a single place that decides the look.

The listeners capture their position when they are attached, which is safe because the list is filled just before and its order fixes the meaning of each index. The attachment has to come after shieldEight is added, or the last indicator would not react. The comment on the confirm button says it refreshes each index from 0 to 7, which stops being true once a tap can exclude one, so its wording changes with the behaviour.

A test should pin the untouched case first: confirm with no taps refreshes indices 0 to 7 in order. Next come one tap on index 2 giving the seven other calls, two taps giving all eight, and all positions tapped giving none while the dialog still closes. One more should recreate the fragment after a tap and check that the indicator is still dimmed and still skipped. A last one should deliver a steal message for a left-out serial and check that its alpha stays at 0.35 while the color and number update.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
@@ -57,6 +58,14 @@
 
 
     private static final String TAG = "ProShieldPromptFragment";
+    /**
+     * Key for the left-out flags in the saved instance state.
+     */
+    private static final String KEY_LEFT_OUT = "leftOut";
+    /**
+     * Alpha of an indicator whose serial is left out of the confirmation.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.35f;
     private String bleName;
     private int deviceType;
     /**
@@ -72,6 +81,10 @@
     private List<ShieldPrompt> mShieldPrompts;
     private DeviceDataViewModel mDeviceDataViewModel;
     private BitekeeperTimeoutHelper mTimeoutHelper;
+    /**
+     * One flag per position in mViews; true means that confirm skips this serial.
+     */
+    private boolean[] mLeftOut = new boolean[8];
 
     //数据传递
     Messenger mClientMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -113,6 +126,7 @@
 
         showLightColor(mViews.get(serial), transmitHashMap.get(serial).getColor(), transmitHashMap.get(serial).getColor0Argb());
         mViews.get(serial).setText(FontFormatUtils.formatFont(serial + 1));
+        showLeftOut(serial);
     }
 
     private Messenger mServiceMessenger;
@@ -147,6 +161,27 @@
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState, so that initView can show them again
+     * when the dialog is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_LEFT_OUT);
+            if (saved != null) {
+                mLeftOut = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_LEFT_OUT, mLeftOut);
     }
 
     /**
@@ -281,13 +316,17 @@
         mViews.add(mBinding.shieldSix);
         mViews.add(mBinding.shieldSeven);
         mViews.add(mBinding.shieldEight);
-
-        // Confirm refreshes the shield time for each of the indices 0 to 7 before closing.
+        initLeaveOut();
+
+        // Confirm refreshes the shield time for each of the indices 0 to 7 before closing, except
+        // for those the user has left out by tapping their indicator.
         mBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < mViews.size(); i++) {
-                    R4ShieldManager.getInstance().updateShieldTime(bleName, i);
+                    if (!mLeftOut[i]) {
+                        R4ShieldManager.getInstance().updateShieldTime(bleName, i);
+                    }
                 }
                 dismiss();
             }
@@ -302,6 +341,40 @@
             }
         });
         initLottie();
+    }
+
+    /**
+     * Lets a tap on an indicator leave its serial out of the confirmation or take it back in. For
+     * screen readers each indicator is a checkable item, checked while confirm covers it.
+     */
+    private void initLeaveOut() {
+        for (int i = 0; i < mViews.size(); i++) {
+            final int index = i;
+            mViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLeftOut[index] = !mLeftOut[index];
+                    showLeftOut(index);
+                }
+            });
+            mViews.get(i).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(!mLeftOut[index]);
+                }
+            });
+            // Choices kept from before a recreation are shown right away.
+            showLeftOut(i);
+        }
+    }
+
+    /**
+     * Dims the indicator while its serial is left out; its color and label stay readable.
+     */
+    private void showLeftOut(int index) {
+        mViews.get(index).setAlpha(mLeftOut[index] ? LEFT_OUT_ALPHA : 1f);
     }
 
     private void initLottie() {
